The live restore status page only shows what was true when it was loaded. Someone watching a restore has to reload by hand, because the page's bean gives it nothing to reload itself by. Let a viewer ask for automatic reloading with a `refresh` request parameter in whole seconds, and have the bean report the interval so the page can act on it. Honour it only on GET requests, and keep it between 5 and 600 seconds. A missing, unreadable, zero or negative value means no reloading, which stays the default. Existing callers must notice nothing.

The header comment sums up the bean: it holds the state of the live restore status page, meaning the current request and the user's full status, and exposes both through getters and setters. The layout passed to the base bean has no tabs, no left or middle buttons, and Cancel then Help on the right. So the page is called live, yet nothing in that state or on that button row lets it become current again. Once rendered, the figures age until the viewer reloads.

The bean is the right place to settle this, because it already receives the request. Both the two-argument constructor and setRequest store it, and neither looks at it. The page itself could read a parameter, but then the rules about which values are acceptable would live in markup, where they are awkward to test. I prefer to have the bean reach one clean number and leave the page with nothing to decide beyond whether that number is zero.

A Refresh button beside Cancel and Help is the other obvious idea. It would need a trigger of its own, and the handling for that trigger would probably belong in another class. It would also still need a click each time, which is hardly better than the browser's reload button. An interval in the address suits someone who leaves a window open during a long restore, and it can be kept in a bookmark.

I also decide against a setter for the interval. The header says getSetterMethods returns an array built once when the class loads, and the base bean probably uses that array to copy submitted fields into the form. A new public setter would probably join it and become bindable, with a parameter type I would have to check the base supports. A getter alone avoids the question, and the value stays derived from the request and cannot drift away from it.

The next choice is when to read the parameter. Reading it inside the getter would be shorter, but the bean may be kept longer than the request, and asking a finished request for its parameters is unreliable. Reading it at the moment the request is handed over is safer. That means two places, the constructor and setRequest, and both must go through the same private static helper, readRefreshSeconds. If only one of them did so, the answer would depend on how the bean was built. Because setRequest recomputes every time, an interval from an earlier request cannot linger.

A null request has to remain acceptable. The comment on the no-argument constructor says the request is null until setRequest is called, and the comment in the two-argument one says either argument may be stored as null. The helper therefore checks for null first and answers zero. Those two comments should mention the consequence, since a reader of either constructor would otherwise have to look up what the interval is before any request arrives.

Only GET requests should count. A timed reload normally fetches the page's address again without a submitted body, so repeating a page that came from a POST could show something different from what the viewer was looking at. Checking the method before the parameter has a second benefit: for a POST the helper never calls getParameter, so it cannot cause the body to be parsed earlier than it is today. Writing the comparison as the literal's equals also means a stub request whose method is null simply gives zero.

The bounds need care. An interval of one second would make every open window a steady load on the server, so any positive value below 5 becomes 5. At the other end, anything above 600 becomes 600, because a page that reloads less often than every ten minutes is hardly live. Zero and negative numbers mean no reloading, and I do not lift them to 5, since zero is the natural way to say off. Text that does not parse is also off: a mistyped address should still show the status page and not fail. That includes digits too large for an int, which therefore count as unreadable and are not capped.

Take a GET request with refresh=30. Under the present lines setRequest stores the request and that is all; the bean has no interval to report. Under the new lines it stores the same request and getRefreshSeconds returns 30. With refresh=1 the getter returns 5, with refresh=7200 it returns 600, and with refresh=abc or refresh=-10 it returns 0. The same refresh=30 on a POST also returns 0.

Nothing changes for code that uses the bean now. I know that ShowRestoreStatus casts its form to ShowRestoreStatusBean and calls getFullUserStatusBean, and that getter and its type stay as they are. The constructor still stores both arguments unchanged, and setRequest still stores exactly what it is given. The one extra action is a read of the method and, for GET, of one parameter. I do still want to check that no existing link to this page already carries a parameter called refresh with another meaning.

The bean only reports the interval. The page still has to turn it into an actual reload, probably with a refresh instruction in its head when the value is above zero, and that is separate work in the page. Keeping zero as the default matters for another reason too: a window that reloads itself probably keeps the viewer's session active, so it should happen only when somebody asks for it.

Tests should pin the interval through both entry points: built with a GET request carrying 30, and built empty and then given that request. They should cover the edges at 4, 5, 600 and 601, along with zero, a negative number, surrounding spaces, plain text and an absent parameter. One case should set a request with an interval and then another without one, expecting 0 afterwards. A last one should pass null to setRequest and expect 0 without an exception.

@@ -2,7 +2,9 @@
  * Holds the state for the live restore status page, the current request and the user's full
  * status, and exposes both through getters and setters. The two-argument constructor hands the
  * base bean a fixed layout: no tabs, no left or middle buttons, and Cancel then Help on the right.
- * getSetterMethods returns the array built once when the class loads.
+ * Whenever a request is handed in, the bean also works out how often the page should reload itself,
+ * which getRefreshSeconds reports. getSetterMethods returns the array built once when the class
+ * loads.
  */
 package com.ixdaria.cbs.monitor.live.obs.restore;
 
@@ -18,7 +20,8 @@
 
 /**
  * Restore twin of ShowBackupStatusBean, with Cancel and Help wired to the ShowRestoreStatus
- * triggers.
+ * triggers. A GET request may carry a refresh parameter, in whole seconds, to have the page reload
+ * itself; without it the page stays as it was loaded.
  */
 public class ShowRestoreStatusBean extends EditTabsBean implements IConstant
 {
@@ -40,6 +43,23 @@
      * Passed to the base constructor as its form flag.
      */
     private static final boolean USE_FORM = true;
+
+    /**
+     * Request parameter that asks for automatic reloading, in whole seconds.
+     */
+    private static final String REFRESH_PARAMETER = "refresh";
+
+    /**
+     * Interval that stands for no automatic reloading.
+     */
+    private static final int NO_REFRESH = 0;
+
+    /**
+     * Positive intervals outside these bounds are moved to the nearer one.
+     */
+    private static final int MIN_REFRESH_SECONDS = 5;
+
+    private static final int MAX_REFRESH_SECONDS = 600;
 
     /**
      * Empty, so the page shows no tabs.
@@ -65,7 +85,13 @@
     private ShowUserStatusBean$FullUserStatusBean fullUserStatusBean;
 
     /**
-     * Request is null until setRequest is called; the status bean starts non-null.
+     * Always derived from the request held here, so it has no setter of its own.
+     */
+    private int refreshSeconds;
+
+    /**
+     * Request is null until setRequest is called, and until then there is no automatic reloading;
+     * the status bean starts non-null.
      */
     public ShowRestoreStatusBean()
     {
@@ -76,9 +102,10 @@
     {
         // These static arrays are shared by every instance rather than copied per bean.
         super(TAB_LABELS, USE_FORM, LEFT_BUTTONS, MID_BUTTONS, RIGHT_BUTTONS);
-        // Neither argument is checked, so either may be stored as null.
+        // Either argument may be stored as null; a null request means no automatic reloading.
         this.request = request;
         this.fullUserStatusBean = fullUserStatusBean;
+        this.refreshSeconds = readRefreshSeconds(request);
     }
 
     public HttpServletRequest getRequest()
@@ -86,9 +113,47 @@
         return request;
     }
 
+    /**
+     * Also works out the reload interval afresh, so none is left over from an earlier request.
+     */
     public void setRequest(HttpServletRequest request)
     {
         this.request = request;
+        this.refreshSeconds = readRefreshSeconds(request);
+    }
+
+    /**
+     * Seconds after which the page should reload itself, or 0 if it should not.
+     */
+    public int getRefreshSeconds()
+    {
+        return refreshSeconds;
+    }
+
+    /**
+     * Only GET counts, since a timed reload would not repeat the body of a submitted form.
+     */
+    private static int readRefreshSeconds(HttpServletRequest request)
+    {
+        if (request == null || !"GET".equals(request.getMethod()))
+        {
+            return NO_REFRESH;
+        }
+        String value = request.getParameter(REFRESH_PARAMETER);
+        if (value == null)
+        {
+            return NO_REFRESH;
+        }
+        try
+        {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds <= 0 ? NO_REFRESH : Math.max(MIN_REFRESH_SECONDS, Math.min(seconds, MAX_REFRESH_SECONDS));
+        }
+        catch (NumberFormatException e)
+        {
+            // A mistyped interval must not keep the status page from showing.
+            return NO_REFRESH;
+        }
     }
 
     public ShowUserStatusBean$FullUserStatusBean getFullUserStatusBean()
